The top weather card only ever shows the first weather alarm. When several alarms are in force at once, say a rainstorm warning and a high-wind warning, the others never appear on the card. Users only find them by tapping through to the alarm screen, and nothing tells them there is more to see. The alarm line should cycle through the names of all current alarms while the card is on screen, and stop when it is not. A single alarm should still show as it does now, and no alarms should still hide the line.

The card's `setData` takes `info.alarmList` and, if it is non-empty, writes `alarmList.get(0).getName()` into `w_alarm_text` and makes the line visible. It then installs a click listener that opens `WeatherAlarmActivity` with the whole `WeatherInfo` under the key "weather". Every other entry in the list is ignored on the card. The list is clearly meant to hold several alarms, so this is a real gap. Nothing on the card says there are more alarms, and the header comment openly says it shows "the first weather alarm".

The least intrusive way to surface the rest is to keep the single line and rotate its text. The line's height, its visibility rules and its tap target all stay the same. Only the text changes over time when there is more than one alarm. I could join all the names into one string instead, but the line is sized for one short name, and a long concatenation would wrap or be cut off. I could also add one text view per alarm, but that needs layout changes outside this class. Rotating needs nothing but the view the card already holds.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The card is a `LinearLayout`, so these are inherited Android calls and need no Handler field. The task is one `Runnable` field holding a lambda that calls a private `showNextAlarm`. That method steps `mAlarmIndex` with `(mAlarmIndex + 1) % mAlarmList.size()`, sets the next name and posts itself again. The interval is a private constant of 4000 ms, long enough to read a short alarm name.

`setData` copies the list into `mAlarmList` with `new ArrayList<>(alarmList)`, resets `mAlarmIndex` to 0 and shows entry 0 exactly as today. Then it calls `startAlarmRotation`. The copy matters because the caller keeps the `WeatherInfo` and may swap or mutate its list later. A rotation reading the live list could then skip or repeat names from one tick to the next. This needs a `java.util.ArrayList` import. `startAlarmRotation` always removes any pending task first, so repeated `setData` calls never stack callbacks. It then posts only when the copy holds at least two alarms. The fragment probably calls `setData` again whenever the weather is refreshed. Each call restarts the cycle from the first alarm, which fits fresh data.

In the else branch, where there are no alarms, I clear `mAlarmList` and remove the pending task before hiding the line. Otherwise a task left over from an earlier call could keep changing the text of a hidden view. `showNextAlarm` also returns early when the list is null or has fewer than two entries. That is a second guard in case a tick is already queued.

Lifecycle is the other half. A self-reposting runnable on a view that has left the screen keeps it alive and does useless work. So `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then `startAlarmRotation`, so the cycle resumes when the card comes back, for instance when the fragment's view is rebuilt. If `setData` runs before the card is attached, the posted task waits in the view's run queue. The attach hook then removes it and posts a fresh one, so there is still only one. The attach hook does not reset `mAlarmIndex`, so the rotation picks up from whichever name is showing.

The click listener is left alone. It still passes the whole `info` in the bundle, so tapping while any alarm name is showing opens the same alarm screen with every alarm. That screen probably lists them all. The comment about the listener being replaced on each call stays true. The realtime block above the alarm logic is untouched. The file header comment currently says only the first alarm is shown, so I reword it to describe the cycling.

Take a list of three alarms named A, B and C. Today the line reads A and stays A until the next `setData`. With the change it reads A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, for as long as the card stays attached. With one alarm A, both versions show A and nothing is posted, because `startAlarmRotation` requires more than one entry. With a null or empty list, both versions set the line to `View.GONE`. The new one also drops the stored list and any pending tick.

A test, most naturally a Robolectric one driving the main looper, should check these points. After `setData` with three alarms, the text is the first name, and advancing the clock by the interval gives the second and then the third. After another interval it wraps back to the first. With a single alarm, advancing the clock never changes the text. A `setData` with an empty list after a multi-alarm one hides the line, and later ticks do not touch its text. Detaching the card stops the changes, and reattaching resumes them from the name that was showing. A second `setData` in the middle of a rotation restarts at the new list's first name, and the rotation does not speed up, which shows no duplicate callbacks were queued.

@@ -1,8 +1,9 @@
 /*
  * Card for the top row: it writes the current temperature, weather, humidity, wind, felt
- * temperature and air quality into text views by id. It also shows the first weather alarm, if
- * any, as a tappable line. Tapping that line opens WeatherAlarmActivity with the whole WeatherInfo
- * in its extras.
+ * temperature and air quality into text views by id. It also shows the weather alarms, if any,
+ * as a tappable line; with more than one alarm the line cycles through their names while the card
+ * is attached. Tapping that line opens WeatherAlarmActivity with the whole WeatherInfo in its
+ * extras.
  */
 package com.lormelia.core.weather.card;
 
@@ -21,6 +22,7 @@
 import com.lormelia.core.weather.model.WeatherInfo;
 import com.lormelia.core.weather.model.WeatherRealTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //显示第一排信息
@@ -28,6 +30,12 @@
 {
 	private Context mContext;
 	private TextView w_alarm_text;
+
+	// Time each alarm name stays on the line when there is more than one alarm
+	private static final long ALARM_ROTATE_INTERVAL = 4000;
+	private List<WeatherAlarmInfo> mAlarmList;
+	private int mAlarmIndex;
+	private final Runnable mAlarmRotateTask = () -> showNextAlarm();
 
 	public CardTopView(Context context, AttributeSet attrs)
 	{
@@ -40,6 +48,22 @@
 	private void initView()
 	{
 		w_alarm_text = findViewById(R.id.w_alarm_text);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume cycling through the alarms when the card comes back on screen.
+		startAlarmRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop the rotation so the pending task does not keep the card alive.
+		removeCallbacks(mAlarmRotateTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(WeatherInfo info)
@@ -64,7 +88,10 @@
 			List<WeatherAlarmInfo> alarmList = info.alarmList;
 			// With no alarms the alarm text is hidden.
 			if(alarmList != null && alarmList.size() > 0){
-				WeatherAlarmInfo alarmInfo = alarmList.get(0);
+				// Keep a copy so later changes to info.alarmList do not disturb the rotation.
+				mAlarmList = new ArrayList<>(alarmList);
+				mAlarmIndex = 0;
+				WeatherAlarmInfo alarmInfo = mAlarmList.get(0);
 				w_alarm_text.setText(alarmInfo.getName());
 				w_alarm_text.setVisibility(View.VISIBLE);
 				// The click listener is replaced on each call, so it always carries the latest
@@ -74,7 +101,10 @@
 					data.putSerializable("weather", info);
 					Tools.openActivity(mContext, WeatherAlarmActivity.class, data);
 				});
+				startAlarmRotation();
 			} else {
+				mAlarmList = null;
+				removeCallbacks(mAlarmRotateTask);
 				w_alarm_text.setVisibility(View.GONE);
 			}
 			
@@ -94,4 +124,30 @@
 			textView.setText(content);
 		}
 	}
+
+	/**
+	 * Restarts cycling through the alarm names; only runs when there is more than one alarm.
+	 */
+	private void startAlarmRotation()
+	{
+		removeCallbacks(mAlarmRotateTask);
+		if (mAlarmList != null && mAlarmList.size() > 1)
+		{
+			postDelayed(mAlarmRotateTask, ALARM_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the next alarm name, wrapping to the first, and schedules the one after it.
+	 */
+	private void showNextAlarm()
+	{
+		if (mAlarmList == null || mAlarmList.size() < 2)
+		{
+			return;
+		}
+		mAlarmIndex = (mAlarmIndex + 1) % mAlarmList.size();
+		w_alarm_text.setText(mAlarmList.get(mAlarmIndex).getName());
+		postDelayed(mAlarmRotateTask, ALARM_ROTATE_INTERVAL);
+	}
 }
